The timeline search response parser has several faults. Numeric values never come through as numbers: the check it uses reads a JVM system property instead of parsing the text, so every value ends up as a string. A value that contains '=' is cut off at the second '='. Responses with bare LF line endings are not split into lines. A count of zero fails with a division error instead of a clear "Invalid RTRes". The parsing should be rewritten to handle all of these. RTRes chunking, the skipping of lines without a value, and the request parameters must stay as they are.

The request turns a plain-text key/value response into a JsonObject, which the base class probably maps into NfApiSearchTimelineModel with Gson. The parsing is short, but nearly every step has a flaw. The result is that the JSON does not say what the server said. I want to rewrite the parsing as a whole and not patch one line.

The worst problem is the number handling. The else branch calls Integer.getInteger(kvCont[1]), and that method does not parse its argument. It looks up a system property with that name and decodes it. For a value like "12" it asks for the property named "12", which does not exist, so it returns null and the branch falls back to addProperty with the string. Every non-RTRes value is therefore stored as a JSON string, and the numeric branch is dead code. The mapping probably still works because Gson coerces numeric strings into int fields. Even so, the object the parser builds is wrong, and any code reading it directly sees strings.

The second problem is the key/value split. value.split("=") splits at every '=', and only kvCont[1] is used. A line such as "Desc=a=b" keeps only "a", and "Key==x" gives an empty string. The key ends at the first '=', so the value should be everything after it.

The third problem is line splitting. resp.split("\r\n") only recognises CRLF. If the device or a proxy sends bare LF, the whole body stays one "line". For "A=1\nB=2", that line is split at '=' into ["A", "1\nB", "2"], so the object gets A = "1\nB" and B is lost.

The fourth problem is count. The RTRes branch computes kvCont[1].length() % count. The comment there already says count must be non-zero, but nothing enforces it. If a caller queues the request without calling setParams, count stays 0. An RTRes line then throws ArithmeticException "/ by zero" instead of the "Invalid RTRes" error the branch means to raise. A negative count would pass the modulo check and then fail inside substring. The chunking loop also steps by count in an awkward way: it adds count - 1 inside the body and relies on the for-loop's i++. It also builds a tempList that is never used.

For numbers, I could just swap in Integer.parseInt inside a try. That would break values where leading zeros matter, though. RTRes itself is made of zero-padded digit chunks, and another field could look like "0011". Parsing that to 11 and later mapping it into a String field would give "11". It would also turn "+5" into 5 and "-0" into 0. So I parse with Long.parseLong and keep the number only if Long.toString of the result gives back exactly the original text. Anything else stays a string, byte for byte. I use long so that values outside the int range are kept as numbers instead of failing. Values that fit in an int are stored as an int-backed JsonPrimitive, which matches the old code's intent.

For splitting, indexOf('=') with two substrings states "split at the first '='" directly. I keep the existing rule that a key with nothing after '=' is skipped. Today "Key=" splits to ["Key"], so length is 1 and the line is ignored. A lone "=" gives an empty array and is also ignored. In the new code both cases have an empty value and are skipped. Lines with no '=' at all are skipped as before. A line like "=abc" still yields an empty-string key with value "abc", the same as today. For line breaks I split on the regex "\r?\n", which accepts CRLF and bare LF alike. I keep it in a constant next to uripath and put the RTRes key name beside it.

I move the RTRes chunking and the scalar conversion into two private helpers, splitRTRes and toPrimitive, so that makeJSON only routes each line. splitRTRes rejects count <= 0 with the same Exception("Invalid RTRes") it uses for a length that is not a multiple of count. That turns the division error into the intended message. The loop now steps with i += count and no longer adjusts inside the body. The unused ArrayList goes, and so does its import, because nothing else in the class uses it. I considered rejecting count <= 0 in setCount instead. However, a count of 0 may be a legitimate request when no RTRes comes back, and throwing there would change what callers may pass today. So the check stays at parse time, where the value actually matters.

Here is an example with count 4 and the body "Count=12\r\nRTRes=00110200\r\n". Today the split gives "Count=12", "RTRes=00110200" and a trailing empty piece, which Java's split drops. Count is added as the string "12" because getInteger returns null, and RTRes becomes ["0011","0200"]. After the rewrite, Count is the number 12 and RTRes is the same two-element array. With count 0 and the same body, the current code dies in the modulo with ArithmeticException. The new code throws Exception("Invalid RTRes") before touching the string.

A second example is "Desc=a=b\nFlag=007". Today the missing CRLF makes it a single line that splits into ["Desc", "a", "b\nFlag", "007"], so Desc = "a" and Flag is lost. After the rewrite it becomes Desc = "a=b" and Flag = "007". Flag stays a string because "7" does not round-trip to "007".

Several things stay the same. The request parameters do not change. getParams still builds the four fields and then applies super.getParams() over them, and setParams still sets the four fields. The RTRes chunk width is still the count field at parse time. A later duplicate key still overwrites an earlier one through JsonObject.add, just as addProperty did. A null resp still fails with a NullPointerException as before. A trailing bare '\r' at the very end of the body without a following '\n' is kept in the last value, which is no worse than the current behaviour.

Some comments become false and need fixing. The header comment says each CRLF line is split at '=', so it has to describe the first-'=' split, the accepted line endings and the number rule. The inline comment about RTRes moves onto splitRTRes together with the "00110200" example. The setParams javadoc should say that count must be positive whenever the response carries RTRes, and the count field gets a short note about its double role.

A test should check several cases. Plain integers must come out as JSON numbers. "0011", "+5" and "-0" must stay strings. Both CRLF and LF bodies must produce the same object. "a=b=c" must keep "b=c". "Key=" must be absent from the result. RTRes "00110200" with count 4 must give two chunks, with count 3 it must throw "Invalid RTRes", and with count 0 it must throw "Invalid RTRes" rather than ArithmeticException. A value beyond the int range, such as a millisecond timestamp, must come back as a long number.

@@ -1,9 +1,11 @@
 /*
  * Timeline search that returns NfApiSearchTimelineModel. Callers set start, resolution, count and
  * split flag through setParams before queueing, and getParams sends them. makeJSON turns the text
- * response into a JsonObject for the base class to map into the model. Each CRLF line is split at
- * '=' into a key and value. count serves both as a request param and as the chunk width used to
- * split RTRes.
+ * response into a JsonObject for the base class to map into the model. Each line (CRLF or bare LF)
+ * is split at its first '=' into a key and value, so values may themselves contain '='. Lines with
+ * no '=' or with nothing after it are skipped. Values written as plain decimal integers become JSON
+ * numbers; everything else, including zero-padded digits, stays a string. count serves both as a
+ * request param and as the chunk width used to split RTRes.
  */
 package com.melsalix.httpapi.proc;
 
@@ -15,15 +17,22 @@
 import com.melsalix.httpapi.NfApiSearchTimelineModel;
 
 import java.net.MalformedURLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NfApiSearchTimelineRequest extends NfApiJsonRequest<NfApiSearchTimelineModel> {
 	private static final String uripath = "/cgi-bin/webra_fcgi.fcgi?api=search.timeline";
+	/**
+	 * Response lines end with CRLF, but a bare LF is accepted as well.
+	 */
+	private static final String LINE_SEPARATOR = "\r?\n";
+	private static final String KEY_RTRES = "RTRes";
 
 	private long start_time = 0;
 	private int resolution = 0;
+	/**
+	 * Requested entry count, also the RTRes chunk width. Must be positive if RTRes is returned.
+	 */
 	private int count = 0;
 	/**
 	 * Sent as "1" or "0" by getParams.
@@ -39,43 +48,66 @@
 	protected JsonObject makeJSON(String resp) throws Exception {
 		JsonObject jsonObj = new JsonObject();
 
-		//각각의 키/값을 '\r\n'으로 구분하여 을 하기 위해
-		String[] container = resp.split("\r\n");
+		// Each key/value pair sits on its own line (CRLF or bare LF).
+		String[] container = resp.split(LINE_SEPARATOR);
 
-		for(String value : container) {
-			//각각의 키/값을 '='으로 구분하여 나눈다.
-			String[] kvCont = value.split("=");
+		for(String line : container) {
+			// Split at the first '=' only, so the value keeps any '=' it contains.
+			int sep = line.indexOf('=');
+			if(sep < 0) {
+				continue;
+			}
+			String key = line.substring(0, sep);
+			String value = line.substring(sep + 1);
+			// A key with nothing after '=' carries no value and is left out of the result.
+			if(value.isEmpty()) {
+				continue;
+			}
 
-			if(kvCont.length > 1) {
-				if(kvCont[0].equals("RTRes")) {
-					// The RTRes length must be an exact multiple of count, and count must be
-					// non-zero for the modulo. With count 4, "00110200" becomes ["0011","0200"].
-					if(kvCont[1].length() % count != 0) {
-						throw new Exception("Invalid RTRes");
-					}
-					ArrayList<String> tempList = new ArrayList<>();
-					JsonArray array = new JsonArray();
-					for(int i = 0 ; i < kvCont[1].length() ; i++) {
-						JsonPrimitive p = new JsonPrimitive(kvCont[1].substring(i,i+count));
-						array.add(p);
-						// Combined with the loop's own increment, i advances by count for each
-						// chunk.
-						i = i + count - 1;
-					}
-					jsonObj.add("RTRes", array);
-				} else {
-					Integer num = Integer.getInteger(kvCont[1]);
-					if(num != null) {
-						jsonObj.addProperty(kvCont[0], num);
-					} else {
-						jsonObj.addProperty(kvCont[0], kvCont[1]);
-					}
-				}
+			if(key.equals(KEY_RTRES)) {
+				jsonObj.add(KEY_RTRES, splitRTRes(value));
+			} else {
+				jsonObj.add(key, toPrimitive(value));
 			}
 		}
 
 		return jsonObj;
 
+	}
+
+	/**
+	 * Cuts an RTRes value into chunks of count characters. With count 4, "00110200" becomes
+	 * ["0011","0200"]. count must be positive and the value length an exact multiple of it;
+	 * otherwise the response is rejected as "Invalid RTRes".
+	 */
+	private JsonArray splitRTRes(String rtres) throws Exception {
+		if(count <= 0 || rtres.length() % count != 0) {
+			throw new Exception("Invalid RTRes");
+		}
+		JsonArray array = new JsonArray();
+		for(int i = 0 ; i < rtres.length() ; i += count) {
+			array.add(new JsonPrimitive(rtres.substring(i, i + count)));
+		}
+		return array;
+	}
+
+	/**
+	 * Plain decimal integers (optional leading '-', no '+', no leading zeros) become JSON numbers,
+	 * int-sized when they fit. Anything else, such as "0011" whose zeros matter, stays a string.
+	 */
+	private static JsonPrimitive toPrimitive(String value) {
+		try {
+			long num = Long.parseLong(value);
+			if(Long.toString(num).equals(value)) {
+				if(num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
+					return new JsonPrimitive((int) num);
+				}
+				return new JsonPrimitive(num);
+			}
+		} catch(NumberFormatException e) {
+			// Not a number; keep the text as it is.
+		}
+		return new JsonPrimitive(value);
 	}
 
 	@Override
@@ -95,7 +127,8 @@
 	}
 
 	/**
-	 * Call this before queueing. count also fixes the RTRes chunk width that makeJSON uses.
+	 * Call this before queueing. count also fixes the RTRes chunk width that makeJSON uses, so it
+	 * must be positive whenever the response carries RTRes, or the response is rejected.
 	 */
 	public void setParams(long start_time, int resolution, int count, boolean split_channel) {
 		setStart_time(start_time);
